The suggestion list in SearchKeywordFragment can show keywords that do not belong to the text now in the search box. A slow answer to an earlier query replaces the answer to a later one. An answer that arrives before the fragment has its view crashes, and after the view is rebuilt the suggestions are gone. The list should only ever reflect the latest query, survive the view coming and going, and stay empty without asking the server when the query is null or only whitespace. Otherwise a user can tap a suggestion they never searched for.

The fragment does one small job: take the current text, ask for up to 10 keywords, and list them. The weakness is that queryKeywords treats each request as if it were the only one. It empties the list, sends, and whatever non-empty reply comes back is installed unconditionally. Nothing in the callback asks whether the reply still answers the question the user is asking.

This matters because of how it is driven. SearchTeacherByPhoneActivity creates the fragment itself and passes s.toString() to queryKeywords, so it is probably called on each text change. Several requests can then be in flight within a second, and the network gives no promise that they finish in the order they were sent.

Take the text going from "ab" to "abc". Two requests leave. Suppose the reply for "abc" arrives first with 3 names, then the reply for "ab" with 10. Today the first reply assigns the 3 names to keywords, and the second overwrites them, so the user sees 10 rows for a prefix they have moved past. With the new lines "ab" carries number 1 and "abc" number 2; when the late reply arrives, 1 is compared with the current 2, does not match, and the 3 correct rows stay.

A counter is the smallest thing that expresses "latest". Comparing the key text instead looks tempting, but it fails to distinguish two queries for the same text, and the method reassigns key along the way, so it would need a second copy anyway. Cancelling the earlier request is another option, yet a reply that is already being delivered could still slip through, so a check at the moment of showing would be needed regardless. I go straight to that check.

The counter is a plain int. The callback sets an adapter on a ListView, so it must already run on the main thread, and queryKeywords touches the same ListView through resetAdapter. I see no need for anything atomic.

The second gap is text with nothing in it. At present queryKeywords goes on to build the request parameters whatever the key is, so "", "   " or null all lead to a request. There is no meaningful suggestion for such a query, and the list has just been emptied, so the right result is to stop there. The order is important: the counter has to move before the early return. If the user types "a" and then clears the field, the reply for "a" must find itself outdated, otherwise it would fill a list under an empty box.

For deciding what counts as blank, trim() is not quite enough, because it only strips characters up to the ordinary space. An ideographic space, U+3000, which some keyboards produce, would survive it. Character.isWhitespace recognises that character, so I walk the string and look for the first one that is not whitespace. A key such as " ab" still has visible text and goes on exactly as typed; I do not trim what is sent, since that would alter results for input that works now.

The third gap is the view lifecycle. resetAdapter checks keywordList for null, which shows that a query before the view exists is expected, but the callback calls keywordList.setAdapter without that check. A reply with one name that arrives before onViewCreated therefore ends in a NullPointerException. There is a quieter flaw too: in that state resetAdapter leaves keywords untouched, so names from an earlier reply would linger in the field.

Merely skipping the reply when there is no ListView would avoid the crash but lose the answer, and the user would see an empty list until they typed again. I prefer to keep the names in keywords whether or not a view exists, and have onViewCreated build the adapter from that field. Emptying the list and showing a reply then become the same operation with different lists, so both go through one private method, which also removes the two near-identical adapter blocks. resetAdapter stays public with the same name and signature.

The same idea covers a view that is torn down and rebuilt. Today onViewCreated only looks up the ListView, so a rebuilt view starts without an adapter and the suggestions vanish even though keywords still holds them. Meanwhile, a reply that arrives between the two views is put into the old ListView. Letting go of keywordList and adapter in onDestroyView sends such a reply to the field alone, and the next onViewCreated shows it. If nothing has been queried yet, the field is an empty ArrayList, so the user sees an empty list as before.

Separating the field from the view has one consequence I have to deal with. KeywordAdapter.getCount reads the fragment's keywords field, which is safe only while field and adapter always change together. Once the field can change with no view, an old ListView that is still being drawn on its way out could see its count move from 10 to 3 without any notification, and ListView throws when it detects that. So the adapter keeps the list it was built over and counts that. The click listener is also taken off the old ListView, because a late tap there would be looked up in a list that may no longer match its rows.

What stays the same for ordinary use is easy to state: a single query with visible text empties the list, sends its request, and a non-empty reply fills it; an empty reply leaves it empty. The one thing worth checking elsewhere is whether the host relies on an empty query to fetch some default set of keywords. That seems unlikely for a list of matches to typed text, but the behaviour does change there on purpose.

Tests should pin the ordering first: two queries, replies delivered in reverse, and the rows must be those of the second. Then a query followed by "" with the first reply arriving afterwards must leave the list empty, and "", "   ", "\u3000" and null must send nothing. For the lifecycle, a reply delivered before onViewCreated should appear once the view exists, and a reply delivered between onDestroyView and the next onViewCreated should appear in the new ListView. Finally, an adapter built over 10 names should still report 10 after keywords is replaced by a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists server keyword suggestions for a query and hands a tapped suggestion to the host.
- * queryKeywords empties the list through resetAdapter, then requests up to 10 keywords. On a
- * non-empty reply it installs a new adapter over the returned array. The keywords field is read by
- * both getCount and onItemClick, so it is replaced together with the adapter.
+ * queryKeywords empties the list through resetAdapter, then requests up to 10 keywords, unless the
+ * key has no visible text. A non-empty reply is shown only if no later query has been made. The
+ * names are kept in the keywords field, which showKeywords replaces together with the adapter. While
+ * the fragment has no view only the field is replaced, and onViewCreated builds the adapter from it.
  */
 package app.search;
 
@@ -44,6 +45,12 @@
 	
 	public ListView keywordList;
 
+	/**
+	 * Number of the latest query, counting those that sent no request. A reply whose own number
+	 * differs belongs to older text.
+	 */
+	private int querySerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,12 +59,35 @@
 	}
 
 	/**
-	 * Does nothing until onViewCreated has set keywordList.
+	 * Empties the suggestions. Without a view only the keywords field is emptied.
 	 */
 	public void resetAdapter(){
-		if (keywordList!=null) {
-			keywords = new ArrayList<>();
-			adapter = new KeywordAdapter(getActivity(), keywords);
+		showKeywords(new ArrayList<String>());
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than trim, which would keep an ideographic space.
+	 */
+	private static boolean hasVisibleText(String key){
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isWhitespace(key.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the keywords and, if there is a view, the adapter over them. Without a view the
+	 * list waits in the keywords field until onViewCreated shows it.
+	 */
+	private void showKeywords(List<String> list){
+		keywords = list;
+		if (keywordList != null) {
+			adapter = new KeywordAdapter(getActivity(), list);
 			keywordList.setAdapter(adapter);
 			keywordList.setOnItemClickListener(this);
 		}
@@ -69,7 +99,12 @@
 	 */
 	public void queryKeywords(String key){
 		
+		// Counted before the blank check, so that clearing the text also outdates pending replies.
+		final int serial = ++querySerial;
 		resetAdapter();
+		if (!hasVisibleText(key)) {
+			return;
+		}
 		
 		HashMap<String, String> params = new HashMap<>();
 		params.put("limit", "10");
@@ -88,12 +123,10 @@
 			public void onDealResult(Object result) {
 				StringListMessage s = (StringListMessage)result;
 				String[] names = s.names;
-				// An empty reply leaves the empty list from resetAdapter showing.
-				if (names.length > 0) {
-					keywords = Arrays.asList(names);
-					adapter = new KeywordAdapter(getActivity(), keywords);
-					keywordList.setAdapter(adapter);
-					keywordList.setOnItemClickListener(SearchKeywordFragment.this);
+				// Replies can arrive out of order, and only the latest query may fill the list.
+				// An empty reply leaves the empty list from resetAdapter in place.
+				if (serial == querySerial && names.length > 0) {
+					showKeywords(Arrays.asList(names));
 				}
 			}
 		});
@@ -104,13 +137,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		keywordList = (ListView) view.findViewById(R.id.lv_search_keywords);
+		// A reply may have arrived while there was no view, or an earlier view may have shown one.
+		showKeywords(keywords);
+	}
+
+	/**
+	 * Lets go of the ListView but keeps the keywords, so that a rebuilt view shows them again. A
+	 * reply that arrives in between only replaces the keywords field.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (keywordList != null) {
+			// A late tap on the old rows could be looked up in a newer list.
+			keywordList.setOnItemClickListener(null);
+			keywordList = null;
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	private class KeywordAdapter
 			extends ListItemAdapter<String> {
 
+		private final List<String> shownKeywords;
+
 		public KeywordAdapter(Context c, List<String> l) {
 			super(c, l);
+			shownKeywords = l;
 		}
 
 		@Override
@@ -128,12 +181,12 @@
 		}
 
 		/**
-		 * Reads the fragment's keywords field. Both places that build an adapter assign that field
-		 * to the same list just before, so the count matches the rows.
+		 * Counts the list this adapter was built over, not the fragment's keywords field. That
+		 * field can be replaced while an old ListView is still on its way out.
 		 */
 		@Override
 		public int getCount() {
-			return keywords.size();
+			return shownKeywords.size();
 		}
 	}
 
